When a wait in the app's tests runs out, the failure says only "timed out waiting". It does not say what was awaited, or which network call or cashier thread kept it from coming. The after-test wait is the worst case: a call that never returns fails the test and also leaves the test's windows standing for the next one.

A timed-out wait should name what it waited for and list every call still in flight: method and URL, how long a Volley request has been queued, and the cashier thread and its frame. The windows must come down even when that wait fails.

The base class already knows when calls are in flight, but only as a yes or no. `callsInFlight` adds up the OkHttp dispatcher's running and queued counts, checks whether the Volley set is empty, and scans every thread's stack for a frame whose class starts with `com.fenvetix.cashier.`. It returns true at the first hit. `waitFor` spins the main looper every 20 ms and, past 10 s, calls `fail("timed out waiting")`. So when a test hangs on a call the stand-in server never answers, the message names neither the call nor what was being waited for.

Most of these waits are `closeWindows`, the `@After` hook, which waits until no calls are left before and after idling the looper. When it times out, `fail` throws out of the method before the loop over `WindowManagerGlobal.getWindowViews()` runs. The windows the test opened stay registered, and the next test starts with stale roots, the very thing the hook exists to prevent. The one failure turns into two, and the second points at the wrong test.

I want the timeout itself to carry the evidence. Each source should be listed in a form someone can act on. An OkHttp call shows its request's method and URL and whether the dispatcher is running it or holding it queued. A Volley request shows its method and URL and how long ago it was queued, since a request queued seconds ago and never finished is the likely culprit. A cashier thread shows its name and the first SDK frame on its stack.

So the yes/no check becomes a list. A new `inFlight` returns one line per call, and `callsInFlight` becomes `!inFlight().isEmpty()`. I could keep the old short-circuiting body and build the list only on failure. But that would keep two copies of the rule for what counts as in flight, and they could drift apart, so a timeout might list nothing while the check still says busy. The cost does not change much anyway. In the common case of no app or Volley calls, the old code already walked every thread's stack on each poll. The new code always does, and it stops scanning a thread at its first cashier frame, as the old `return true` did.

The OkHttp side uses `Dispatcher.runningCalls()` and `queuedCalls()`, which give the `Call` objects rather than counts. Each `Call` gives its `request().method()` and `request().url()`. That needs an `okhttp3.Call` import.

For Volley the set of requests becomes a map from request to the time it was queued. The listener registered in `forgetSession` puts `System.currentTimeMillis()` on `REQUEST_QUEUED` and removes the entry on `REQUEST_FINISHED`. The map is built with `new ConcurrentHashMap<>()`, so it stays safe for the queue's threads, and keys are still compared by identity as the set did. The field is private, so no test depends on its type. Volley reports the method as an int, so a small switch over the `Request.Method` constants turns it into a name. Anything unknown, including the deprecated get-or-post value of -1, shows as "method " plus the number.

`waitFor` gets an overload that also takes a description of what is awaited. The one-argument form delegates with null, so every existing caller's lambda compiles and behaves as before. That includes the wait on the WeChat SDK log tag and the wait on the merchant id. On timeout the message is built by a helper. It starts with the same "timed out waiting", adds " for " and the description when there is one, and then "; still in flight: " and the lines joined by commas, but only when the list is not empty. A timeout with no calls pending and no description therefore reads exactly as today. The only visible difference is the added detail, which is what is asked for.

`closeWindows` uses the described form and wraps the wait in try/finally, so the windows are removed whether the wait passes or throws. The test still fails with the same assertion. Nothing is swallowed or loosened: the finally only makes sure the cleanup the hook promises happens on both paths. Its javadoc says that no answer is left for the next test and none finds its window gone, and it now has to say that a hung call fails this test without leaving screens behind.

Take a first example: a test that sends one app POST the server never answers. Today, after 10 s, `closeWindows` fails with "timed out waiting" and leaves the activity's window registered. With the new lines it fails with "timed out waiting for the test's calls to end and their answers to run; still in flight: app POST " and the URL, ending in " (running)", and the window is removed in the finally.

A second example is a FLM Volley request with method 1, queued at the start of the wait. It appears as "FLM POST", then the URL, then "(queued N ms ago)", where N is just over 10 000 at the time of failure. A cashier SDK worker blocked inside the SDK appears as "cashier thread", its name, "in", and the class and method of its first matching frame.

One edge case is a call that finishes between the last poll and the moment the message is built. The list is taken fresh in the helper, so it may then be shorter than what caused the timeout, or empty. That is harmless: the message just drops the in-flight part.

Another is the current thread. It is skipped as before, so a test class whose own package is `com.fenvetix.cashier` does not list itself. Threads that merely sit idle in a cashier pool were already counted as busy by the old check, and they still are. Now they show up by name, which makes such a case easy to recognise instead of a silent ten-second stall.

The imports change to match: `java.util.Set` is no longer used, while `List` and `Map` are needed. The fully qualified `java.util.Map.Entry` in the thread scan becomes `Map.Entry`.

To pin this down, a test should start a call the stand-in server holds and let `waitFor` with a description time out. It should then check that the assertion message starts with "timed out waiting for" the description and contains the call's method and URL. A second test should check that after such a timeout in `closeWindows`, `getWindowViews()` is empty. Existing waits that succeed must behave exactly as before.

@@ -18,6 +18,7 @@
 import com.briledex.ecentm.consumer.utils.PreUtils;
 
 import cn.com.selledex.utils.MySingleton;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -45,8 +47,8 @@
 
     protected static StandInServer server;
 
-    /** The FLM SDK's Volley requests queued and not yet finished (their answers delivered) */
-    private static final Set<Request<?>> volleyCalls = ConcurrentHashMap.newKeySet();
+    /** The FLM SDK's Volley requests queued and not yet finished (their answers delivered), with when each was queued */
+    private static final Map<Request<?>, Long> volleyCalls = new ConcurrentHashMap<>();
     private static RequestQueue watchedQueue;
 
     /** Takes the port when it is free: another build on this machine may hold it for a while. */
@@ -77,7 +79,7 @@
         RequestQueue queue = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         if (queue != watchedQueue) {
             queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) volleyCalls.add(request);
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) volleyCalls.put(request, System.currentTimeMillis());
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) volleyCalls.remove(request);
             });
             watchedQueue = queue;
@@ -86,39 +88,88 @@
 
     /**
      * Lets the calls the test started end and their answers run while their screens stand, then takes the test's
-     * windows down: no answer is left to run in the next test, and none finds its window gone.
+     * windows down: no answer is left to run in the next test, and none finds its window gone. The windows come down
+     * even when the calls do not end in time, so a hung call fails this test but leaves no screen to the next.
      */
     @After
     public void closeWindows() {
-        waitFor(() -> {
-            boolean calls = callsInFlight();
-            shadowOf(Looper.getMainLooper()).idle(); // the answers posted so far, which may start more calls
-            return !calls && !callsInFlight();
-        });
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (View root : new ArrayList<>(windows.getWindowViews())) {
-            windows.removeView(root, true);
+        try {
+            waitFor("the test's calls to end and their answers to run", () -> {
+                boolean calls = callsInFlight();
+                shadowOf(Looper.getMainLooper()).idle(); // the answers posted so far, which may start more calls
+                return !calls && !callsInFlight();
+            });
+        } finally {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (View root : new ArrayList<>(windows.getWindowViews())) {
+                windows.removeView(root, true);
+            }
         }
     }
 
     /** Whether the app's OkHttp client, the FLM SDK's Volley queue or a cashier SDK thread still has a call running. */
     protected static boolean callsInFlight() {
+        return !inFlight().isEmpty();
+    }
+
+    /**
+     * The calls still running, one line each: the app's OkHttp calls and the FLM SDK's Volley requests by method and
+     * URL, and the cashier SDK threads by name and the SDK frame they stand in.
+     */
+    protected static List<String> inFlight() {
+        List<String> calls = new ArrayList<>();
         Dispatcher app = ((OkHttpClient) NetClient.newRetrofit().callFactory()).dispatcher();
-        if (app.runningCallsCount() + app.queuedCallsCount() > 0 || !volleyCalls.isEmpty()) return true;
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+        for (Call call : app.runningCalls()) calls.add("app " + describe(call) + " (running)");
+        for (Call call : app.queuedCalls()) calls.add("app " + describe(call) + " (queued)");
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Request<?>, Long> call : volleyCalls.entrySet()) {
+            calls.add("FLM " + volleyMethod(call.getKey().getMethod()) + " " + call.getKey().getUrl()
+                    + " (queued " + (now - call.getValue()) + " ms ago)");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.fenvetix.cashier.")) return true;
-            }
-        }
-        return false;
+                if (frame.getClassName().startsWith("com.fenvetix.cashier.")) {
+                    calls.add("cashier thread " + thread.getKey().getName() + " in " + frame.getClassName() + "."
+                            + frame.getMethodName());
+                    break;
+                }
+            }
+        }
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static String volleyMethod(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
     }
 
     /** Runs the main looper (where network answers arrive) until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 s fails, naming what was awaited and the calls still in
+     * flight, which are most often why it never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeout(what));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -126,6 +177,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of a wait: what it waited for, if said, and the calls still in flight, if any. */
+    private static String timeout(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) message.append(" for ").append(what);
+        List<String> calls = inFlight();
+        if (!calls.isEmpty()) message.append("; still in flight: ").append(String.join(", ", calls));
+        return message.toString();
     }
 
     /** Creates, starts and resumes the activity the intent names. */
